The test base already records every job enqueued with its work item, because the stock JobScheduler shadow drops the work. However, it gives tests no way to read that record. Each test that wants to know what was sent to a background job has to pick through raw object arrays itself. Tests need a plain way to ask what work went to a job, and whether work went out for a given notification, alongside the existing alarm check.

The shadow `CapturingJobScheduler` overrides `enqueue(JobInfo, JobWorkItem)`. It stores each call as an `Object[] {job, work}` in the public static `enqueued` list and then defers to Robolectric's own implementation. `resetStatics` clears that list before every test, so the record is already scoped to one test. The file offers no reader for it, though. A test has to cast `entry[0]` and `entry[1]` by position and dig the intent out of the work item by hand. That is fragile and would be repeated in every reminder test. Alarms, the other way the app defers work, already have a one-line check in `hasAlarmFor`. Queued jobs have nothing comparable.

I want two helpers next to `hasAlarmFor`. The first, `enqueuedWork(int jobId)`, returns the intents of the work items enqueued for one job id, oldest first. A test can then check both how many items went out and what extras each one carries. The second, `hasWorkFor(int notificationId)`, answers the same question `hasAlarmFor` answers, but for queued work. It looks for any enqueued intent whose `Constants.noticeBundleKey` extra equals the id, and uses the same `-1` default that `hasAlarmFor` uses. That symmetry lets a test tell whether a reminder was deferred by an alarm or handed straight to a job. The reminder code probably puts that key on the work intents just as it does on alarm intents, but a test that relies on it should still confirm it.

I could change the storage to a typed pair instead of `Object[]`. But `enqueued` is public, and a test may already read it directly, so I leave its type and contents alone and only add readers over it. I also considered reading pending jobs from Robolectric's `ShadowJobScheduler`. That keeps the `JobInfo` but not the work, which is the reason this shadow exists. So the captured list is the only source that holds the intents.

For edge cases, the framework refuses a null work item in `enqueue`, but the helpers still skip a null `entry[1]` so they do not throw on an odd call. Iterating a `CopyOnWriteArrayList` is safe even if a worker thread enqueues during the loop. The list is cleared in `@Before`, so a fresh test gets an empty list and `false`. The only new import is `java.util.ArrayList`. `Intent`, `JobInfo`, `JobWorkItem` and `List` are already imported.

Take one enqueue for job 7 whose intent carries `noticeBundleKey` = 12. Today a test has to write its own loop and casts to learn anything. With the helpers, `enqueuedWork(7)` returns a list holding that one intent, `enqueuedWork(8)` returns an empty list, `hasWorkFor(12)` is true and `hasWorkFor(13)` is false. A test using them should pin down that a switched-off reminder leaves both `hasAlarmFor` and `hasWorkFor` false. It should also check that two enqueues for one job come back in the order they were made.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -165,6 +166,30 @@
                 .getSavedIntent().getIntExtra(Constants.noticeBundleKey, -1) == notificationId);
     }
 
+    /** The intents of the work enqueued for the job with this id, oldest first. */
+    protected static List<Intent> enqueuedWork(int jobId) {
+        List<Intent> intents = new ArrayList<>();
+        for (Object[] entry : CapturingJobScheduler.enqueued) {
+            JobInfo job = (JobInfo) entry[0];
+            JobWorkItem work = (JobWorkItem) entry[1];
+            if (job.getId() == jobId && work != null) {
+                intents.add(work.getIntent());
+            }
+        }
+        return intents;
+    }
+
+    /** Whether work was enqueued, for any job, whose intent carries this notification id. */
+    protected static boolean hasWorkFor(int notificationId) {
+        for (Object[] entry : CapturingJobScheduler.enqueued) {
+            JobWorkItem work = (JobWorkItem) entry[1];
+            if (work != null && work.getIntent().getIntExtra(Constants.noticeBundleKey, -1) == notificationId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Whether an analytics stand-in logged a hit holding both the action and the label. */
     protected static boolean loggedEvent(String action, String label) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
